On the password login screen the only way to log in is to tap the submit button. Pressing the keyboard's action key on the password field does not start the login. Pressing it on the phone field does not reliably move to the password either, unless the number already passes the format check. The keyboard also stays open while the login runs.

The keyboard should drive the form:
- Next on the phone field moves to the password.
- Done, or a hardware enter key, on the password field submits exactly as the button does.
- Any submission closes the keyboard.
- An empty field should get the focus back along with the existing message.

Today the login request is started in one place only: the `R.id.tv_submit` branch of `onItemViewClick`. That branch reads the trimmed phone and the trimmed password. It shows the `phone_and_password_cannot_empty` toast and returns if either is empty. Otherwise it calls `getPresenter().requestLogin` with the phone, the MD5 of the password and `getArguments()`.

Neither `et_phone` nor `et_verify` has an editor action listener. Whatever action key the layout gives them is left to the platform's default handling. At best that closes the keyboard or moves focus. It never logs in.

The phone field does have a second watcher that moves focus to the password. That happens only once `StringUtil.isPhoneNumber` accepts the number. A user who types a number the check rejects, or who simply wants to move on, gets nothing from the keyboard.

The cause is that the submit logic lives inside the switch case of a click handler. The editor actions have nothing to call. So the first step is to lift the body of that case into a private `submitLogin()` method, and have the case call it. The button and the keyboard then share one path. That path has the same emptiness check, the same toast, the same MD5 hashing and the same `getArguments()` bundle.

I keep the comment about what is and is not checked. It moves with the code, and I extend it so it stays true. I also pull out a `getCurrentPassword()` next to the existing `getCurrentPhone()`. Both `submitLogin` and `afterTextChanged` then read the password the same way instead of repeating `et_verify.getText().toString().trim()`.

For the keyboard itself I set the IME options in `initData`: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_verify`. I do this in code rather than relying on the layout. Whatever the XML says today, the action keys then match what the listeners expect. The actions only show as such if the fields are single-line. The layout probably declares them that way, since they hold a phone number and a password, but that still has to be checked.

Each field gets a `TextView.OnEditorActionListener`. On the phone field, `IME_ACTION_NEXT` calls a small `focusPassword()` helper. That helper holds the same two calls the existing watcher already makes, `setFocusable(true)` and `requestFocus()`. I point the watcher at the helper too, so the "move to password" behaviour lives in one place. On the password field, `IME_ACTION_DONE` calls `submitLogin()`.

I considered an alternative: having the done action call `onItemViewClick(tv_submit)`, or `tv_submit.performClick()`. That would reuse the switch without a new method. `performClick` would fire click sounds and accessibility events meant for real taps. Calling a plain method keeps the keyboard and button paths identical where it matters. It also avoids routing a key press through a view it did not touch.

Hardware keyboards and some soft keyboards do not send the IME action. They send `IME_NULL` with a `KeyEvent` for the enter key, once for the down and once for the up, and repeated downs while the key is held. If I submitted on every such call, one press could start two or more login requests. If I consumed only the down, the platform might still treat the up as a focus move or a default action.

So I add `isEnterKey(event)`, which accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. I also add `isFirstKeyDown(event)`, which requires `ACTION_DOWN` with a repeat count of zero. The listeners act only on the first down and return true for every enter event, so the rest is swallowed. The phone field uses the same pair, so a hardware enter there moves to the password just once.

Closing the keyboard goes into `submitLogin()` right before `requestLogin`, through a `hideSoftInput()` helper. The helper gets the `InputMethodManager` from `et_verify`'s context and hides by that view's window token. Any token from the window works for that call. I go through the view rather than `getActivity()` so there is no need to reason about the activity being attached at that moment.

This applies to the button as well. Tapping submit with the keyboard open will now close it. Today it would stay up over whatever the presenter shows while the request runs. That is a visible change for button users too, and the task asks for it.

The empty-field branch needs a little more thought than before. The button is probably disabled whenever a field is empty, because `afterTextChanged` enables it only when both trimmed values are non-empty, so a tap rarely reaches the toast. The keyboard's done key does not care about `tv_submit`'s enabled state, so pressing done with an empty phone now reaches the check. I keep the toast exactly as it is. In addition I move focus to the first empty field: `et_phone` when the phone is empty, otherwise the password through `focusPassword()`. The user can then type straight away. The keyboard is not hidden on this branch, because the user still has to type.

Take phone "13800000000" and password "abc123", with the cursor in the password field and done pressed. With the present lines, no listener is attached. At most the default handling closes the keyboard, and no login starts. With the new lines, `submitLogin` sees both values non-empty, hides the keyboard and calls `requestLogin("13800000000", MD5Util.getMd5Code("abc123"), getArguments())`. Those are the same arguments a tap on the button produces.

Now take an empty phone field and password "abc" with done pressed. Today nothing happens. Afterwards the `phone_and_password_cannot_empty` toast appears, focus goes to `et_phone`, and no request is sent.

Some things stay as they are:
- Submission still checks only for emptiness, with no phone format or password length test.
- The forgot-password branch and its in-place write to the arguments bundle are untouched.
- The lock icon toggle and `onActionBar`'s choice of which field gets the keyboard are unchanged.
- `getCurrentPhone()` keeps its name and visibility. The new helpers are private.

The header comment describes submit as the button alone, so I update it to mention the keyboard paths and the closing of the keyboard. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down several things:
- Done on the password field with both fields filled calls `requestLogin` exactly once, with the same hash and bundle as a button tap.
- An enter key delivered as a down, a repeated down and an up still calls it once.
- Done with an empty phone shows the toast, focuses the phone field and does not call the presenter.
- Next on the phone field moves focus to the password even for a number `isPhoneNumber` rejects.
- After a successful submit the soft keyboard is hidden.

@@ -1,13 +1,16 @@
 /*
  * Phone-and-password login screen: et_verify holds the password, which the lock icon masks or
- * shows and which is sent only as an MD5 hash. Submit passes the phone, the hash and the
- * fragment's arguments to the presenter's requestLogin. Forgot-password pushes
+ * shows and which is sent only as an MD5 hash. Submit, whether tapped or triggered by the
+ * keyboard's done or enter key on the password field, hides the keyboard and passes the phone,
+ * the hash and the fragment's arguments to the presenter's requestLogin; the keyboard's next
+ * key on the phone field moves to the password. Forgot-password pushes
  * GetBackPasswordFragment with the current phone written into the same arguments bundle, so the
  * recovery screen opens prefilled. The fragment watches both inputs to enable submit, and a second
  * watcher on the phone field moves focus to the password once the number is valid.
  */
 package com.galvovex.font.ui.account.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +66,44 @@
     iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
     et_phone.addTextChangedListener(this);
     et_verify.addTextChangedListener(this);
+    // The keyboard's action keys are set here rather than left to the layout: next on the phone
+    // field moves to the password, done on the password field submits the form.
+    et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          focusPassword();
+          return true;
+        }
+        if (isEnterKey(event)) {
+          if (isFirstKeyDown(event)) {
+            focusPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLogin();
+          return true;
+        }
+        // A hardware enter key reports IME_NULL with a down and an up event; only the first
+        // down submits, the rest is consumed so it neither submits again nor moves focus.
+        if (isEnterKey(event)) {
+          if (isFirstKeyDown(event)) {
+            submitLogin();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Unlike the recovery screen, any non-empty phone is prefilled here without a format check;
     // the fragment's watchers are already attached, so afterTextChanged updates submit.
     String phone = getArguments().getString("bundle_key_phone");
@@ -81,8 +125,7 @@
       public void afterTextChanged(Editable s) {
         //输入手机号合法时，聚焦于密码输入框
         if (StringUtil.isPhoneNumber(getCurrentPhone())) {
-          et_verify.setFocusable(true);
-          et_verify.requestFocus();
+          focusPassword();
         }
       }
     });
@@ -96,6 +139,35 @@
 
   public String getCurrentPhone() {
     return et_phone.getText().toString().trim();
+  }
+
+  private String getCurrentPassword() {
+    return et_verify.getText().toString().trim();
+  }
+
+  /**
+   * Checks the form and starts the login; shared by the submit button and the keyboard's done
+   * and enter keys on the password field.
+   */
+  private void submitLogin() {
+    String currentPhone = getCurrentPhone();
+    String currentVerifyCode = getCurrentPassword();
+
+    // The only check here is that neither field is empty; the phone format and the password
+    // length are not tested. The keyboard can reach this with an empty field even while the
+    // button is disabled, so focus goes to the first empty field.
+    if (TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(currentVerifyCode)) {
+      J2WToast.show(getString(R.string.phone_and_password_cannot_empty));
+      if (TextUtils.isEmpty(currentPhone)) {
+        et_phone.requestFocus();
+      } else {
+        focusPassword();
+      }
+      return;
+    }
+
+    hideSoftInput();
+    getPresenter().requestLogin(currentPhone, MD5Util.getMd5Code(currentVerifyCode),getArguments());
   }
 
   public void onItemViewClick(View view) {
@@ -111,17 +183,7 @@
         commitBackStackFragment(GetBackPasswordFragment.getInstance(bundle), GetBackPasswordFragment.class.getSimpleName());
         break;
       case R.id.tv_submit:
-        String currentPhone = getCurrentPhone();
-        String currentVerifyCode = et_verify.getText().toString().trim();
-
-        // The only check here is that neither field is empty; the phone format and the password
-        // length are not tested.
-        if (TextUtils.isEmpty(currentPhone) || TextUtils.isEmpty(currentVerifyCode)) {
-          J2WToast.show(getString(R.string.phone_and_password_cannot_empty));
-          return;
-        }
-
-        getPresenter().requestLogin(currentPhone, MD5Util.getMd5Code(currentVerifyCode),getArguments());
+        submitLogin();
         break;
       case R.id.iv_lock:
         Drawable mDrawableLock = getResources().getDrawable(R.mipmap.icon_lock);
@@ -157,13 +219,34 @@
   @Override public void afterTextChanged(Editable s) {
     // Both watched fields end up here; submit is enabled only when both are non-empty after
     // trimming.
-    if (TextUtils.isEmpty(getCurrentPhone()) || TextUtils.isEmpty(et_verify.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getCurrentPhone()) || TextUtils.isEmpty(getCurrentPassword())) {
       tv_submit.setEnabled(false);
     } else {
       tv_submit.setEnabled(true);
     }
   }
 
+  private void focusPassword() {
+    et_verify.setFocusable(true);
+    et_verify.requestFocus();
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) et_verify.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_verify.getWindowToken(), 0);
+    }
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private boolean isFirstKeyDown(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
   @Override public int layoutId() {
     return R.layout.fragment_login_by_password;
   }
